The reflective field dump in the client utilities spells out its type and modifier knowledge as long hand-written chains. The primitive check is eighteen chained identity comparisons, and the modifier label is built by eleven near-identical conditional appends, one of which can never fire. Both are tedious to read and easy to get wrong when a type or keyword is added. The logic should be expressed once, as data plus a single lookup, while the dump's output stays exactly the same: same types treated as primitive, same keywords, same order, same spacing.

The debug helpers walk an object's declared fields and print, for each non-static field, a bracketed line with its modifiers and type, then the name padded to forty characters and the value. Whether to descend into a value is decided by isPrimitive, which today is a single return statement made of eighteen `clazz == X.class` comparisons joined by `||`. It covers String, the eight primitive types, their eight wrappers, and BigInteger.

The modifier part of the bracketed line is assembled by eleven consecutive statements of the form `result += (Modifier.isX(m) ? "x " : "");`. They run in a fixed order: abstract, final, native, private, protected, public, static, strict, synchronized, transient, volatile. After them the type is appended with `f.getType() + " ]\n"`.

Both pieces are repetition of one pattern with different constants. The class list is really a set membership test. The modifier run is really "for each known flag in this order, append its word if the bit is set". Writing them out longhand is why they are long, and it hides that one entry is dead. The whole block sits inside `if (!Modifier.isStatic(m))`, so the `"static "` append can never produce anything.

For isPrimitive I'll keep the method and its comment, since both the list branch and the field branch call it. Its body becomes a lookup in a static, unmodified HashSet built from `Arrays.asList` of the same eighteen class literals. Class does not override equals, so `contains` compares by identity exactly as the `==` chain did, and the answer for every input is unchanged. The explicit type witness `Arrays.<Class<?>>asList` keeps inference simple with the mixed class literals. The set has to be declared as a static field. Static initialisers run in textual order, but nothing earlier in the class depends on it, so where it sits does not matter.

For the modifiers, the obvious candidate in the standard library is Modifier.toString. I won't use it because it changes the text. It prints keywords in the order public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp. It separates them with single spaces and has no trailing space. It says "strictfp" where the dump says "strict". A dump whose output people may compare by eye or diff should not shift. So I'll keep the dump's own order and words in two parallel arrays: the Modifier bit constants and the matching strings with their trailing space. A small private helper loops over them and returns the concatenation.

Testing `(m & Modifier.ABSTRACT) != 0` is exactly what Modifier.isAbstract does internally, and the same holds for every other flag. Modifier.STRICT is the constant behind isStrict. The helper therefore gives the same words as the old chain for any modifier int.

I'll leave STATIC out of the table on purpose. Inside the non-static branch it could never match, so dropping it changes no output. The only caller of the helper is that branch. If someone later calls it from elsewhere and wants static reported, adding it back means adding one entry to each array at the right position.

A concrete example: a field declared `private final String name`. Today the chain yields "final private " because final comes before private in the sequence, so the line reads `\t[ final private class java.lang.String ]`. With the table the loop visits ABSTRACT (no), FINAL (yes), NATIVE (no), PRIVATE (yes), and so on. It returns "final private " and the line is identical. A `protected transient volatile int count` field gives "protected transient volatile " then "int" under both versions. For isPrimitive, `Integer.class` and `char.class` are in the set and return true. `ArrayList.class` is not and returns false, as before.

Once the helper exists, the bracketed header becomes one statement: prefix plus tab plus "[ ", the helper's text, the field type and " ]\n". The concatenation order is the same as the old sequence of appends, so spacing is preserved. The field name line, the value line and the recursion call after it are untouched.

I considered also folding the duplicated "recursive and not primitive, then descend" checks in the list and field branches. They differ in what they print first and which class they test: the item's runtime class versus the declared field type. Merging them would blur that distinction for little gain. There is also the redundant `if (obj != null)` after the early null return. Removing it would mean re-indenting the whole field loop, which is churn without a clearer result. Both stay as they are.

The change needs three imports, Arrays, HashSet and Set, slotted alphabetically among the existing java.util imports. No public name changes: isList, debug and the public helpers keep their signatures, so Usage and the test calls still compile and get the same strings. A test should pin the header text for a few known field shapes. Good candidates are a private final field, a transient volatile field, and a class with a static field, to confirm that field is still skipped. It should also check that isPrimitive-driven recursion does not descend into String, BigInteger or a boxed value but does descend into a nested plain object when `recursive` is true.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 	
@@ -164,30 +167,20 @@
          return bytes;
     }
     
+    private static final Set<Class<?>> PRIMITIVE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+    		String.class,
+    		boolean.class, short.class, char.class, byte.class,
+    		int.class, long.class, float.class, double.class,
+    		Boolean.class, Short.class, Character.class, Byte.class,
+    		Integer.class, Long.class, Float.class, Double.class,
+    		BigInteger.class));
+    
     /**
      * String and BigInteger count as primitive here too, so debug prints them through toString
      * instead of walking their fields.
      */
     private static boolean isPrimitive(Class<?> clazz) {
-    	return
-    		clazz == String.class ||
-    		clazz == boolean.class ||
-    		clazz == short.class ||
-    		clazz == char.class ||
-    		clazz == byte.class ||
-    		clazz == int.class ||
-    		clazz == long.class ||
-    		clazz == float.class ||
-    		clazz == double.class ||
-    		clazz == Boolean.class ||
-    		clazz == Short.class ||
-    		clazz == Character.class ||
-    		clazz == Byte.class ||
-    		clazz == Integer.class ||
-    		clazz == Long.class ||
-    		clazz == Float.class ||
-    		clazz == Double.class ||
-    		clazz == BigInteger.class;
+    	return PRIMITIVE_TYPES.contains(clazz);
     }
     
     public static String debug(Object obj) {
@@ -204,6 +197,23 @@
      */
     public static boolean isList(Class<?> clazz) {
     	return ArrayList.class.isAssignableFrom(clazz);
+    }
+    
+    // Modifier flags and their labels in the order the dump prints them. Static is left out
+    // because static fields are never dumped.
+    private static final int[] MODIFIER_FLAGS = {
+    	Modifier.ABSTRACT, Modifier.FINAL, Modifier.NATIVE, Modifier.PRIVATE, Modifier.PROTECTED,
+    	Modifier.PUBLIC, Modifier.STRICT, Modifier.SYNCHRONIZED, Modifier.TRANSIENT, Modifier.VOLATILE };
+    private static final String[] MODIFIER_NAMES = {
+    	"abstract ", "final ", "native ", "private ", "protected ",
+    	"public ", "strict ", "synchronized ", "transient ", "volatile " };
+    
+    private static String modifierText(int m) {
+    	String text = "";
+    	for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+    		if ((m & MODIFIER_FLAGS[i]) != 0) text += MODIFIER_NAMES[i];
+    	}
+    	return text;
     }
     
     // recursion protection: objects already on the stack are not dumped again
@@ -235,19 +245,7 @@
 	    			if (!accessible) f.setAccessible(true);
 	    			int m = f.getModifiers();
 	    			if (!Modifier.isStatic(m)) { // do not print static fields
-	    				result += prefix + "\t[ ";
-	    				result += (Modifier.isAbstract(m) ? "abstract " : "");
-	    				result += (Modifier.isFinal(m) ? "final " : "");
-	    				result += (Modifier.isNative(m) ? "native " : "");
-	    				result += (Modifier.isPrivate(m) ? "private " : "");
-	    				result += (Modifier.isProtected(m) ? "protected " : "");
-	    				result += (Modifier.isPublic(m) ? "public " : "");
-	    				result += (Modifier.isStatic(m) ? "static " : "");
-	    				result += (Modifier.isStrict(m) ? "strict " : "");
-	    				result += (Modifier.isSynchronized(m) ? "synchronized " : "");
-	    				result += (Modifier.isTransient(m) ? "transient " : "");
-	    				result += (Modifier.isVolatile(m) ? "volatile " : "");
-	    				result += f.getType() + " ]\n";
+	    				result += prefix + "\t[ " + modifierText(m) + f.getType() + " ]\n";
 	    				// The field name plus colon is left-aligned and padded to 40 characters so
 	    				// the values line up in one column.
 	    				result += prefix + "\t" + String.format("%1$-40s", f.getName() + ":");
